When a bundle for the chat screen has bad arguments, `ChatRootFragmentArgs.fromBundle` reports only the first one it meets, so several mistakes take several crashes to find. It also says an argument "was passed a null value" when the bundle really holds a value of another type, such as an Int id. The failure should be one `IllegalArgumentException` that says it concerns `ChatRootFragment`, names every required argument that is missing, null or not a String, and gives the actual type in the last case. Bundles that are accepted today must give the same result.

`fromBundle` reads the four required strings one after the other, and each has its own copy of the same check. If the key is absent, it throws one message; if `getString` returns null, it throws another. Because every check throws on the spot, the first bad argument hides all the later ones. Whoever builds the bundle fixes `requestId`, runs again, and only then learns that `entryPoint` is absent as well.

The second weakness is that the null message can be false. `Bundle.getString` does not throw when the key holds something other than a String: it catches the `ClassCastException`, logs a warning and returns null. The present check treats that null as if the caller had stored null, so the message points the developer at the wrong mistake. Ids make this easy to get wrong, since an id can be put into a bundle with `putInt` or `putLong` just as naturally as with `putString`.

Two inputs show the difference. Take a bundle with `providerId` "p7" and `clientId` "c3" but neither `requestId` nor `entryPoint`. Today the exception says only that required argument "requestId" is missing and does not have an android:defaultValue. With the new code the message starts with "Invalid arguments for ChatRootFragment: " and then carries that same sentence twice, once for "requestId" and once for "entryPoint", separated by a semicolon.

Now take a bundle where all four keys exist but `requestId` was stored as the Int 42. Today the text is that the argument "is marked as non-null but was passed a null value", although 42 is sitting in the bundle. The new text says that argument "requestId" must be a String but was passed a java.lang.Integer. I report the class name and not the value, because the type is what the developer has to correct, and a request or client id has no need to end up in a crash log.

The cheapest option would be a helper that returns a String or throws. It would remove the repetition, but it would still stop at the first failure, which is the main complaint. So the helper, `readRequiredString`, returns null and appends a sentence to a `problems` list that `fromBundle` owns. `fromBundle` calls it for all four required arguments and decides only once they have all been read. The sentences for a missing key and for a stored null keep their present wording, so anyone who searches logs for those phrases still finds them.

The final check tests the four values for null instead of testing whether `problems` is empty. The two conditions are equivalent, because the helper returns null exactly when it has added a sentence. Testing the values has the advantage that the compiler smart-casts them to non-null for the constructor call, so I need neither `!!` nor a second check. That link between the list and the nulls is not obvious at the call site, so it deserves a short comment.

To tell a stored null from a value of another type, the helper has to look at the raw value, and `bundle.get(key)` is the direct way to do that. It is deprecated in newer Android SDKs in favour of typed getters, but a typed getter needs the expected class in advance, and here the class is precisely what is unknown. I therefore suppress the deprecation warning on that one declaration. The call happens only after `getString` has already returned null, so a valid bundle never reaches it.

I considered treating `newRequest` and `pushId` with the same strictness and decided against it. Both are optional, and `fromBundle` gives them a fallback when the key is absent. A bundle with an odd value under one of those keys opens the chat today, and starting to reject it would turn a working navigation into a crash. The request is about explaining failures that already happen, not about creating new ones. For the same reason an empty string still passes for all four required arguments, and I keep the comment that says so next to `entryPoint`, worded for all of them.

Callers should notice nothing on the successful path. The deep link code, for example, builds the object with "deep_link" as its entry point and turns it into a bundle, so all four strings are non-null there. `ChatRootFragment` obtains its arguments through `by navArgs()`, which looks up the static `fromBundle` taking a `Bundle`, so its name, its parameter and `@JvmStatic` have to stay as they are. The exception type also stays `IllegalArgumentException`; only the message grows. Code that compares the whole message for equality would break, but that is unlikely and still has to be checked.

The documentation has to follow. The comment at the top of the file says which arguments are required, but not what happens when several are wrong, so it should state that they are all checked before anything is thrown. `fromBundle` has no KDoc, and a `@throws` entry is the right place for the three conditions that make it fail. The remark that the constructor order differs from the reading order remains correct, since `entryPoint` is still read after `newRequest` and `pushId`.

A test should pin down the combined message first: with an empty bundle, the exception names `requestId`, `providerId`, `clientId` and `entryPoint`, in that order. A second case stores an Int under `requestId` and expects java.lang.Integer in the message and no mention of a null value. A third stores null with `putString` and expects the existing null wording. Two more protect what must not change: a bundle with only the four strings gives `newRequest` false and `pushId` null, and an empty `entryPoint` is accepted. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * Converts six navigation arguments for a chat destination between a Bundle and a typed object.
  * toBundle writes every property, including a null pushId. fromBundle reads them back, requiring
  * requestId, providerId, clientId and entryPoint, and falls back to false for a missing newRequest
- * and to null for a missing pushId. equals, hashCode and toString cover all six properties.
+ * and to null for a missing pushId. All four required arguments are checked before it throws, so
+ * one exception names each one that is missing, null or not a String. equals, hashCode and toString
+ * cover all six properties.
  */
 package com.dalrarix.android.ui.chat.view
 
@@ -67,27 +69,20 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle]. All required arguments are checked before anything
+         * is thrown, so one failure names every argument that has to be fixed.
+         *
+         * @throws IllegalArgumentException if requestId, providerId, clientId or entryPoint is
+         * missing, null or not a String
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatRootFragmentArgs {
             bundle.classLoader = ChatRootFragmentArgs::class.java.classLoader
-            val requestId: String?
-            if (bundle.containsKey("requestId")) {
-                requestId = bundle.getString("requestId")
-                if (requestId == null) throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException(
-                "Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            val providerId: String?
-            if (bundle.containsKey("providerId")) {
-                providerId = bundle.getString("providerId")
-                if (providerId == null) throw IllegalArgumentException("Argument \"providerId\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException(
-                "Required argument \"providerId\" is missing and does not have an android:defaultValue")
-            val clientId: String?
-            if (bundle.containsKey("clientId")) {
-                clientId = bundle.getString("clientId")
-                if (clientId == null) throw IllegalArgumentException("Argument \"clientId\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException(
-                "Required argument \"clientId\" is missing and does not have an android:defaultValue")
+            val problems = mutableListOf<String>()
+            val requestId = readRequiredString(bundle, "requestId", problems)
+            val providerId = readRequiredString(bundle, "providerId", problems)
+            val clientId = readRequiredString(bundle, "clientId", problems)
             val newRequest: Boolean
             // Only a missing key falls back to false; a present key is read with getBoolean, which
             // returns a primitive and so needs no null check.
@@ -96,17 +91,45 @@
             val pushId: String?
             if (bundle.containsKey("pushId")) pushId = bundle.getString("pushId")
             else pushId = null
-            val entryPoint: String?
-            if (bundle.containsKey("entryPoint")) {
-                entryPoint = bundle.getString("entryPoint")
-                // An empty string passes this check; only null or a missing key is rejected.
-                if (entryPoint == null) throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException(
-                "Required argument \"entryPoint\" is missing and does not have an android:defaultValue")
+            // An empty string is accepted here, as it is for the other required arguments.
+            val entryPoint = readRequiredString(bundle, "entryPoint", problems)
+            // Every null here has its entry in problems. Testing the values instead of the list
+            // lets the compiler treat them as non-null in the constructor call.
+            if (requestId == null || providerId == null || clientId == null || entryPoint == null) {
+                throw IllegalArgumentException(
+                    "Invalid arguments for ChatRootFragment: " + problems.joinToString("; "))
+            }
             // Arguments are passed in constructor order, entryPoint before newRequest, which
             // differs from the order in which they were read.
             return ChatRootFragmentArgs(requestId, providerId, clientId, entryPoint, newRequest,
                 pushId)
         }
+
+        /**
+         * Returns the string stored under [key]. If there is none, adds a sentence with the reason
+         * to [problems] and returns null.
+         */
+        private fun readRequiredString(bundle: Bundle, key: String,
+                problems: MutableList<String>): String? {
+            if (!bundle.containsKey(key)) {
+                problems.add("Required argument \"" + key +
+                        "\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value = bundle.getString(key)
+            if (value != null) return value
+            // getString also returns null for a value of another type, so only the raw value tells
+            // a stored null from a wrong type.
+            @Suppress("DEPRECATION")
+            val rawValue = bundle.get(key)
+            if (rawValue == null) {
+                problems.add("Argument \"" + key +
+                        "\" is marked as non-null but was passed a null value.")
+            } else {
+                problems.add("Argument \"" + key + "\" must be a String but was passed a " +
+                        rawValue.javaClass.name)
+            }
+            return null
+        }
     }
 }
